Paging through the media feed breaks down in two situations. When video filtering removes everything from a feed page, the user is told there is no data, or gets an empty load, although later pages may have content. When a later page fails, the loading row stays on screen, and if that page was the short last one, paging stops and its items are never shown. A load should move past filtered-out pages, up to a sensible limit, until it has something to show. A failed load should hide the row and remain retryable from the same position.

The presenter keeps its paging position in `offset` and `end`, but it updates them at different moments. `end` is set in a `doOnNext` on the feed, as soon as the server page arrives and before that page has been combined with the ads. `offset` moves only in the subscriber, once the combined result is delivered. A load of a short page that fails between those two moments leaves the two fields inconsistent.

Take a page size of 20, an `offset` of 20 and a feed page of 7 items. The feed's `doOnNext` sets `end` to true because 7 is less than 20. If `loadNativeAd` then signals an error, the subscriber's error branch runs, `offset` stays at 20 and the 7 items are dropped. The guard in `loadPage` tests `!end`, so every later call is ignored and those items can never be loaded. The error branch only acts on the view when `firstPage` is true, so a later page's failure also leaves the loading row showing, since the row is hidden only when an item is emitted.

The second problem is filtering. The size check deliberately runs before `filterVideoTypes`, so that a filtered page is not mistaken for the end of the feed. However, nothing deals with a page that is full on the server and empty after filtering. On the first load, if the ad insertion returns an empty list for empty data, as it probably does, the subscriber calls `onNoData()` even though `end` is false. The user sees an empty screen with nothing to scroll, so the next page is probably never requested.

Both problems come from treating one server page as one load and from recording its outcome too early. I want a load to produce one value that holds the items, the offset to continue from and whether the feed has ended. The subscriber then copies the position from that value, so `offset` and `end` change together and only on delivery. A small private generic class, `FeedPage`, does this, and its type parameter lets the same class carry the items both before and after ads are mixed in.

To move past empty pages, I could call `loadPage` again from the subscriber. That does not work well here, because the guard checks `subscription.isUnsubscribed`, and the current subscription is still active while its item is being delivered. It would also request new ads for every skipped page. Doing the skipping inside the feed side of `combineLatest` avoids both issues: there is still one subscription per load and one ad request. The load-more event is also sent outside that chain, so it stays at one per load.

The feed side therefore becomes a `range` of page indexes passed through `concatMap`, which handles pages strictly one after another, followed by `takeFirst`, which stops at the first page worth delivering. I wrap each request in `defer`, so that the interactor is asked for a page only when that page's turn comes. Each page also gets a `take(1)`, so that an empty page from a source that never completes cannot block the next one. The feed probably emits once per request, and the existing chain already delivers only one combined result.

The skipping needs a bound. Without one, a long filtered stretch would fetch page after page from a single scroll, and a feed that completes without emitting would be requested endlessly. I settle on five pages per load. If all five are empty, the fifth is delivered as it is, so the view gets the same empty result as before, but `offset` has moved past all five and the next load continues from there. A last page is always delivered, even when it is empty, so a feed that really has nothing still leads to `onNoData()`.

With a page size of 20, suppose the first page has 20 items that are all filtered out, and the second has 15 items of which 6 survive. At present the first load delivers the empty page, leaves `offset` at 20 and reports no data. With the new logic, the same load requests offsets 0 and 20, calls `onLoaded()`, passes on the 6 items with any ads, and leaves `offset` at 40 and `end` at true. In the earlier failure example, `offset` stays at 20, `end` stays false, the row is hidden, and the next scroll requests offset 20 again.

If a request fails after some pages have been skipped, the whole load fails and a retry starts from the original offset. That repeats a few requests, but it keeps one simple rule: nothing is recorded until something is delivered. The first page still reports failure through `onError()`, while later pages now hide the row instead. The constructor is unchanged, so the code in `CategoryVideoModule` and `NewsScreenPresenter` that creates this presenter is unaffected.

Tests should pin down the offsets requested when the first page is filtered out entirely, and check that `onNoData()` is not called in that case. They should also cover a run of empty pages that reaches the limit, an empty last page, and a short later page whose ad request fails: the row must be hidden and the next `onScrollLastItemVisible()` must request the same offset. An ordinary page with visible items should still cause exactly one feed request. The comments describing a load as one feed page must be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Pages through the media feed as the user scrolls and mixes native ads into each page. Each load
- * combines one feed page with a batch of ads, passes a single result to the view and then advances
- * the offset. The offset, the end flag and the in-flight subscription are the state shared between
+ * skips feed pages that video filtering leaves empty, combines the first remaining one with a batch
+ * of ads and passes a single result to the view. The offset and the end flag change only when that
+ * result is delivered, so a failed load can be retried from the same position.
+ * The offset, the end flag and the in-flight subscription are the state shared between
  * calls. The first page drives the full-screen loading, empty and error states, while later pages
  * only toggle the list's loading row and send a load-more analytics event.
  */
@@ -38,7 +40,8 @@
 	override fun loadPage() {
 		// Calls are ignored while no view is attached, while a page is in flight, or after a short
 		// page. For example, with a page size of 20, a 20-item page moves the offset to 20 and
-		// allows the next call, while a 7-item page sets end and stops paging.
+		// allows the next call, while a 7-item page sets end and stops paging. If filtering empties
+		// the page at offset 0, the same load goes on to offset 20 and leaves the offset at 40.
 		if (view != null && subscription.isUnsubscribed && !end) {
 			var firstPage = offset == 0
 			if (firstPage) {
@@ -48,35 +51,36 @@
 				analyticsTracker.sendEvent(FibaAnalyticsTracker.Category.CONTENT, FibaAnalyticsTracker.Action.LOADMORE, mediaType.analyticsId, null)
 			}
 			subscription = Observable.combineLatest(
-					interactor.observeMediaFeed(offset, feedPageSize).doOnNext {
-						// Measured before video filtering, so only a short server page ends paging.
-						end = it.size < feedPageSize
-					}.filterVideoTypes(includeYoutubeVideos),
+					observeVisiblePage(offset),
 					nativeAdLoader.loadNativeAd(ADS_LOAD_NUMBER),
-					{ data, ads ->
-						when (mediaType) {
-							MediaListContract.MediaType.VIDEOS -> data.insertNativeAdsPeriodically(ads, AD_PERIOD, ITEMS_MIN_SIZE)
-							else -> data.insertAdPeriodically(ads, AD_PERIOD, firstPage)
+					{ page, ads ->
+						val items = when (mediaType) {
+							MediaListContract.MediaType.VIDEOS -> page.items.insertNativeAdsPeriodically(ads, AD_PERIOD, ITEMS_MIN_SIZE)
+							else -> page.items.insertAdPeriodically(ads, AD_PERIOD, firstPage)
 						}
+						FeedPage(items, page.nextOffset, page.last)
 					})
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext { view?.setListLoadingIndicatorVisibility(false) }
 					.take(1)
-					.subscribe({
-						offset += feedPageSize
+					.subscribe({ page ->
+						offset = page.nextOffset
+						end = page.last
 						view?.apply {
-							if (firstPage && it.isEmpty()) {
+							if (firstPage && page.items.isEmpty()) {
 								onNoData()
 							} else if (firstPage) {
 								onLoaded()
 								firstPage = false
 							}
-							addItems(it)
+							addItems(page.items)
 							this@MediaListPagingPresenter.view?.setListLoadingIndicatorVisibility(false)
 						}
 					}, {
 						if (firstPage) {
 							view?.onError()
+						} else {
+							view?.setListLoadingIndicatorVisibility(false)
 						}
 						Timber.e(it)
 					})
@@ -89,9 +93,38 @@
 		loadPage()
 	}
 
+	/**
+	 * Requests pages one after another from startOffset and emits the first one that still has items
+	 * after filtering. The last page of the feed, or the last page allowed per load, is emitted even
+	 * when it is empty.
+	 */
+	private fun observeVisiblePage(startOffset: Int) =
+			Observable.range(0, MAX_PAGES_PER_LOAD)
+					.concatMap { index -> observeFeedPage(startOffset + index * feedPageSize) }
+					.takeFirst {
+						it.last || it.items.isNotEmpty()
+								|| it.nextOffset == startOffset + MAX_PAGES_PER_LOAD * feedPageSize
+					}
+
+	private fun observeFeedPage(pageOffset: Int) =
+			Observable.defer { interactor.observeMediaFeed(pageOffset, feedPageSize) }
+					.take(1)
+					.flatMap { data ->
+						// Measured before video filtering, so only a short server page ends paging.
+						val last = data.size < feedPageSize
+						Observable.just(data)
+								.filterVideoTypes(includeYoutubeVideos)
+								.map { FeedPage(it, pageOffset + feedPageSize, last) }
+					}
+
+	// The items of a page together with the paging state that applies once they are delivered.
+	private class FeedPage<out T>(val items: T, val nextOffset: Int, val last: Boolean)
+
 	companion object {
 		private const val ADS_LOAD_NUMBER = 5
 		private const val AD_PERIOD = 10
 		private const val ITEMS_MIN_SIZE = 10
+		// Limits how many feed requests a single load may make while skipping empty pages.
+		private const val MAX_PAGES_PER_LOAD = 5
 	}
 }
